The auto stop check can be asked from the frame reader's current encoders or from a trigger, but both ways share one memory of whether the last position was in range. Asking one way can therefore swallow the stop the other was about to report, or make it report the same crossing twice. Each way of asking should judge the crossing only from its own earlier positions. A source's first check still never stops, and a crossing seen by both sources is reported once to each. Used alone, either source must answer as today.

The check is an edge detector: it answers true only when the previous position was at or before the last position of the first axis and the current one is beyond it. What it remembers between calls is a single boolean, `lastPositionInInspectionRange`, held by the instance. The no-argument method, which reads `frm.getEncoders()` and `frm.getTime()`, and the trigger method both end in the same private check, so both read and overwrite that boolean.

That would be harmless if the two sources always advanced in step, but nothing here guarantees it. The frame reader gives whatever it currently holds, while a trigger carries its own coder values and time. An edge only means something inside one ordered series of positions. Interleaving two series in one flag makes the detector compare a position from one source with the previous position of the other.

Take a last position of 100. A trigger at 99 gives false and sets the flag to true. A frame reader check at 101 then gives true and sets the flag to false. The next trigger, also at 101, finds the flag false and gives false, so whoever feeds triggers never learns of the crossing. With one memory per source, that trigger compares 101 with its own 99 and gives true. The frame reader check at 101 gives false if it is that source's first check, and true if an earlier frame reader check was in range.

The opposite fault is just as easy to produce. Triggers at 99 and 101 give false and true. A frame reader check that still holds 100 gives false but sets the flag back to true, and a trigger at 102 then gives true again for a crossing already reported. With separate memories the frame reader's 100 touches only its own state, and the trigger at 102 gives false, as the existing example of 90, 100, 101 and 102 promises.

I move the flag and the edge test into a small private nested class, `RangeExitDetector`, and keep two instances, one per source. The private check takes the detector to use as its first argument. Everything about turning encoders and time into a position, and about comparing that position with `getLastPosition()`, stays common, because those rules do not depend on where the values come from.

Two plain booleans would also work, but the private check would then need to know which one to read and write, either through a selector argument or by repeating the edge logic in both public methods. Resetting the shared flag whenever the source changes is worse: with alternating calls every check would look like a first one and no stop would ever be reported. Asking callers to use one instance per source would leave the trap in place. The presenters already hand a fresh instance to the acquisition engine through `configureAutoStopCondition`, and that construction must keep working unchanged.

The first-call rule needs care. The flag starts false today, so the first check never gives true even when the position is already beyond the end. I keep that, but it now holds for each source separately: a frame reader check at 101 no longer borrows the in-range state left by a trigger. That is intended, since a source that has never been seen in range has not crossed anything. The flag is also still stored on every check, whatever the answer, so returning into range rearms that source and a later crossing is reported again.

One consequence a caller could notice is that, when both sources are used on the same instance, each can report the same physical crossing once. Code that acts on both answers would receive two stops where it may have received one. Whether the engine really uses both methods on one instance still has to be checked, and a second stop request is probably harmless, but it should be confirmed. A caller that sticks to one source sees no difference, because its detector goes through exactly the states the shared flag went through. The description at the top of the class says that one flag is shared, so it has to be reworded too.

Tests should pin the single-source sequence first: 90, 100, 101 and 102 against a last position of 100 give false, false, true and false through either method. Then come the two interleavings above, checking that the trigger at 101 still stops after a frame reader check at 101, and that the trigger at 102 stays false after a lagging frame reader check at 100. A last case should start one source beyond the end while the other is in range and expect false.

@@ -1,9 +1,10 @@
 /*
  * Decides when acquisition should stop automatically. It turns encoder values and a time into a
  * position on the first axis. It returns true once, on the call where that position first goes
- * beyond the axis's last position after having been at or before it. The same edge detector is fed
- * either by the frame reader's current encoders or by a trigger's coder values, and both share one
- * stored flag.
+ * beyond the axis's last position after having been at or before it. The values come either from
+ * the frame reader's current encoders or from a trigger's coder values. Each of these two sources
+ * has its own edge detector, so checking one never changes what the other reports, and a crossing
+ * seen by both is reported once to each.
  */
 package fr.pelnenia.impact.imagerie.vue.view0d;
 
@@ -20,10 +21,13 @@
 public class AutoStopCondition implements IAutoStopCondition {
 
     /**
-     * Whether the previous check found the position at or before the last position; it starts
-     * false, so the first call never returns true.
+     * Follows the positions computed from the frame reader's current encoders.
      */
-    private boolean lastPositionInInspectionRange = false;
+    private final RangeExitDetector frameReaderExitDetector = new RangeExitDetector();
+    /**
+     * Follows the positions computed from the triggers' coder values.
+     */
+    private final RangeExitDetector triggerExitDetector = new RangeExitDetector();
     private final IImmutableModelImpact immutableModel;
 
     public AutoStopCondition(IImmutableModelImpact immmutableModel) {
@@ -38,10 +42,10 @@
         FrameReaderManager frm = (FrameReaderManager) GekkoUtil.getApplication().getFrameReaderManager();
         int[] encoders = frm.getEncoders();
         float time = frm.getTime();
-        return isAutoStopConditionReached(encoders, time);
+        return isAutoStopConditionReached(this.frameReaderExitDetector, encoders, time);
     }
 
-    private boolean isAutoStopConditionReached(int [] encoders , float time){
+    private boolean isAutoStopConditionReached(RangeExitDetector exitDetector, int[] encoders, float time) {
         IPositionExtractor positionExtractor = this.immutableModel.getFirstAxisPositionExtractor();
         final IntArrayList valueList = new IntArrayList(encoders);
         final double position = positionExtractor.getPosition(time, valueList);
@@ -50,14 +54,7 @@
         // positions 90, 100, 101 and 102 give false, false, true and false.
         boolean currentPostionInInspectionRange = position <= axisPositionAccessor.getLastPosition();
 
-        // The flag is updated on both branches, so a stop is reported only on the crossing itself.
-        if (this.lastPositionInInspectionRange && !currentPostionInInspectionRange) {
-            this.lastPositionInInspectionRange = currentPostionInInspectionRange;
-            return true;
-        } else {
-            this.lastPositionInInspectionRange = currentPostionInInspectionRange;
-            return false;
-        }
+        return exitDetector.checkExit(currentPostionInInspectionRange);
     }
 
     public boolean isAutoStopConditionReached(IFrameExtractor.ITrigger trigger) {
@@ -78,6 +75,25 @@
         for (int i = 0, max = trigger.getCoderCount(); i < max; i++) {
             encoders[i] = trigger.getCoderValue(i); }
 
-        return isAutoStopConditionReached(encoders, encodersAccessor.getTime());
+        return isAutoStopConditionReached(this.triggerExitDetector, encoders, encodersAccessor.getTime());
+    }
+
+    /**
+     * Detects when the successive positions of one source leave the inspection range.
+     */
+    private static final class RangeExitDetector {
+
+        /**
+         * Whether the previous check of this source found the position at or before the last
+         * position; it starts false, so the first check never reports an exit.
+         */
+        private boolean lastPositionInInspectionRange = false;
+
+        boolean checkExit(boolean currentPositionInInspectionRange) {
+            final boolean exited = this.lastPositionInInspectionRange && !currentPositionInInspectionRange;
+            // The flag is updated on every check, so an exit is reported only on the crossing itself.
+            this.lastPositionInInspectionRange = currentPositionInInspectionRange;
+            return exited;
+        }
     }
 }
